When one of the community tests fails, it says very little. A wait for a toast or for the comment list runs out without telling which text was expected, which toast came instead, or what the screen and the post held. A comment that is missing from the screen, or a refusal that turns out to be something else, ends in a bare null or cast exception that hides the real outcome. Failures in this test should name what was awaited and what was found, and keep the underlying exception. What the tests check must not become weaker.

Every wait for a toast or for the comment list in this test goes through awaitTrue, which takes only a condition and hands it to Jobs.waitFor. The condition is an opaque lambda that yields true or false, so when the time is up nothing in that call knows what was being waited for. Jobs.waitFor probably throws a general timeout error, but whatever it does, it cannot say that the test wanted one toast and got another. The stack trace gives a line number, and the rest has to be found by rerunning the test under a debugger.

This matters most for the toast waits, because the latest toast is often the answer to the question. In job124 the test waits for string(R.string.action_success_tips) after tapping the top entry. If the server refuses the pin, the app probably shows the reason in a toast of its own. The present condition reads that text through ShadowToast, compares it, gets false and throws the text away on each round. The diagnosis is already in hand, and it only needs to reach the failure.

The comment waits in job125 lose their evidence in the same way. They compare comments(post.id) with an expected list and keep only the Boolean. An empty list, a list in the wrong order and a list with one comment too many all look the same afterwards, although they point to different faults. I want the last list read to be part of the message, together with the latest toast, since a refused comment probably shows up there first.

The direct lookups have a different weakness. In job126, find(thread.window.decorView, "Nice one")!! throws a NullPointerException when the text is not shown, and openComment does the same with its RecyclerView. The !! on Screens.awaitStarted also says only that something was null. In each case the useful facts are the texts that are on the screen, or the fact that the tap opened nothing.

The refusal check in job124 is the worst case. It casts refused.exceptionOrNull() to ResponseThrowable and reads code. If the call succeeds, exceptionOrNull() is null and the cast fails with a NullPointerException, which hides that a reader has just been allowed to pin a comment. If the call fails with, say, a SocketTimeoutException, the cast throws a ClassCastException that names two classes and carries neither the original message nor its stack trace.

I therefore give awaitTrue two more parameters: a description of what is awaited, and a lambda that describes the state. The state has to be a lambda because it must be evaluated after the wait has run out. A plain string argument would be built before the first round and would describe the screen as it was before anything had happened. The description of the goal does not change during the wait, so an ordinary String is enough for it.

I could instead print progress to the console on every round. With a round every 100 milliseconds of idling, that produces a lot of output for waits that succeed, and a reader would still have to match the output to the failing test. Putting the facts into the AssertionError keeps a passing run silent and places the explanation where the test report shows it.

I am careful about how awaitTrue detects failure, because the contract of Jobs.waitFor lies elsewhere. The new body records in held whether the condition was met, and catches whatever the wait throws. It then fails if there was an exception or if held is still false. That covers a wait that throws on timeout as well as one that merely returns null, so the check cannot become weaker. The caught exception becomes the cause, so an error thrown by the condition itself, such as a failed comment request, also stays readable.

Take the last wait of job125 as an example, where the expected list is "Nice one", "Welcome". Suppose the post has the id 7, the reader is still refused, and the post lists only "Welcome". Under the present lines the condition is false on every round and the failure mentions neither list. Under the new lines the message begins "Waited in vain for the comments [Nice one, Welcome] on post 7: the last list read is [Welcome]", and it goes on with the latest toast. If that toast reads "Only admins may comment on this post", the cause is clear at once.

For the refusal I separate the two questions that the cast mixes together. A small helper returns the ResponseThrowable, or fails and says that the call answered, with the answer, or that it failed with another exception, which it attaches as the cause. The test still compares the code with 403, now with the refusal itself in the message. With a SocketTimeoutException, the ClassCastException of today becomes "Expected a refusal, but the call failed with java.net.SocketTimeoutException", and the original trace stands below it.

The toast and comment waits each get a helper of their own, because the same comparison with the same evidence occurs several times. The toast helper also takes the activity, so that the failure can list the texts on that screen. This is helpful when no toast appears at all, for instance because a tap had no effect. The texts come from the activity's decorView, so a dialog in its own window is probably not included, and I accept that limit.

Some edge cases affect the wording. ShadowToast may give null as the latest text, so that case says that no toast text was shown instead of printing the word null. The comment wait may fail before any list arrives, so its state starts as "no list was read" and is replaced only once comments(postId) has returned. Blank text views are left out of the screen texts, since layouts tend to hold empty labels that would only lengthen the message.

The interactions themselves stay as they are. The loops that climb from a text to its row keep their own stop conditions, because one stops at any RecyclerView and the other at one particular instance, and merging them could select a different view. The scrolling in openComment, the 500 millisecond idle after the long click and the five second limit on the started screen also remain. The bare assertTrue on UserHelper.isAreaAdmin() gets a message, since without one it fails with no text at all.

The three jobs should pass or fail on the same conditions as before, with the one possible exception of a wait that used to run out silently and now fails. To check the messages, I would temporarily expect a wrong toast text, a wrong comment list and a missing comment, and read each failure. The points to confirm are that the expected and the found values both appear, and that the cause is attached whenever the wait threw something. I see no need for permanent tests of these helpers, because they serve only this class.

@@ -52,16 +52,17 @@
         val comment = Jobs.await(PostDetailLogic().createComment(json("{\"type\":1,\"object_id\":${post.id},\"content\":\"Nice one\"}")))
         // a user who is no area admin is refused
         val refused = runCatching { Jobs.await(CommentDetailLogic().setCommentTop(json("{\"type\":1,\"id\":${comment.id}}"))) }
-        assertEquals(403, (refused.exceptionOrNull() as ResponseThrowable).code)
+        val error = refusal(refused)
+        assertEquals("The refusal was $error", 403, error.code)
 
         val admin = jobs.user("5551953")
         @Suppress("UNCHECKED_CAST") (admin as MutableMap<String, Any>)["is_admin"] = 1
         signIn(admin)
-        assertTrue(UserHelper.isAreaAdmin())
+        assertTrue("The user's is_admin flag did not reach UserHelper", UserHelper.isAreaAdmin())
         val thread = openComment(post.id, "Nice one")
         Screens.click(thread, "more")
         RoomScreens.clickText(string(R.string.top))
-        awaitTrue { ShadowToast.getTextOfLatestToast() == string(R.string.action_success_tips) }
+        awaitToast(thread, string(R.string.action_success_tips))
         assertEquals(listOf(comment.id), Jobs.await(PostDetailLogic().getTopComments(json("{\"id\":${post.id}}"))).map { it.id })
     }
 
@@ -78,17 +79,17 @@
         signIn(reader)
         val refused = openPost(post.id)
         comment(refused, "Nice one")
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "Only admins may comment on this post" }
+        awaitToast(refused, "Only admins may comment on this post")
         // the moderator comments
         signIn(moderator)
         comment(openPost(post.id), "Welcome")
-        awaitTrue { comments(post.id) == listOf("Welcome") }
+        awaitComments(post.id, "Welcome")
 
         // everyone comments again
         setCommenting(post.id, string(R.string.comment_all))
         signIn(reader)
         comment(openPost(post.id), "Nice one")
-        awaitTrue { comments(post.id) == listOf("Nice one", "Welcome") }
+        awaitComments(post.id, "Nice one", "Welcome")
     }
 
     @Test
@@ -104,12 +105,12 @@
         val room = RoomScreens.open(reader["room_id"] as String)
         val thread = openComment(post.id, "Thanks all")
         RoomScreens.awaitPart(thread, "Nice one")
-        var row = find(thread.window.decorView, "Nice one")!!
+        var row = shown(thread.window.decorView, "Nice one")
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performLongClick()
         Screens.idle(Duration.ofMillis(500))
         RoomScreens.clickText(string(R.string.share_to_room))
-        awaitTrue { ShadowToast.getTextOfLatestToast() == string(R.string.share_success) }
+        awaitToast(thread, string(R.string.share_success))
 
         thread.finish()
         Screens.frontIs(room)
@@ -130,7 +131,7 @@
         Screens.click(detail, "more")
         RoomScreens.clickText(string(R.string.admin_operate))
         RoomScreens.clickText(choice)
-        awaitTrue { ShadowToast.getTextOfLatestToast() == string(R.string.action_success_tips) }
+        awaitToast(detail, string(R.string.action_success_tips))
     }
 
     /** Types a comment into the post's box and sends it. */
@@ -155,14 +156,18 @@
     private fun openComment(postId: Int, text: String): Activity {
         val detail = openPost(postId)
         val comments = detail.findViewById<RecyclerView>(id("recycler_view"))
-        awaitTrue {
+        awaitTrue(
+            "the comment \"$text\" in the list of post $postId",
+            { "its ${comments.adapter?.itemCount} rows show ${texts(comments)}; ${latestToast()}" }
+        ) {
             comments.scrollToPosition(comments.adapter!!.itemCount - 1)
             find(comments, text) != null
         }
-        var row = find(comments, text)!!
+        var row = shown(comments, text)
         while (row.parent !== comments) row = row.parent as View
         row.performClick()
-        val next = Screens.awaitStarted(Duration.ofSeconds(5))!!
+        val next = Screens.awaitStarted(Duration.ofSeconds(5))
+            ?: throw AssertionError("Tapping the comment \"$text\" started no screen: ${latestToast()}; ${describe(detail)}")
         assertEquals(CommentDetailActivity::class.java.name, next.component?.className)
         return Screens.start(next).also { RoomScreens.awaitPart(it, text) }
     }
@@ -179,8 +184,64 @@
         return Jobs.await(PostCreateLogic().createPost(json("{\"content\":\"$content\"}")))
     }
 
-    /** Waits (10 s at most, the clock running on) until the condition holds. */
-    private fun awaitTrue(condition: () -> Boolean) = Jobs.waitFor { Screens.idle(Duration.ofMillis(100)); if (condition()) true else null }
+    /** The server's refusal of the call. If the call answered or failed otherwise, the failure tells how. */
+    private fun refusal(call: Result<Any?>): ResponseThrowable = when (val error = call.exceptionOrNull()) {
+        is ResponseThrowable -> error
+        null -> throw AssertionError("Expected a refusal, but the call answered ${call.getOrNull()}")
+        else -> throw AssertionError("Expected a refusal, but the call failed with $error", error)
+    }
+
+    /** Waits for the toast with this text. A failure tells the latest toast and what the screen shows. */
+    private fun awaitToast(screen: Activity, expected: String) =
+        awaitTrue("the toast \"$expected\"", { "${latestToast()}; ${describe(screen)}" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+
+    /** Waits until the post lists exactly these comments, newest first. A failure tells the last list read. */
+    private fun awaitComments(postId: Int, vararg expected: String) {
+        var seen = "no list was read"
+        awaitTrue("the comments ${expected.toList()} on post $postId", { "$seen; ${latestToast()}" }) {
+            val listed = comments(postId)
+            seen = "the last list read is $listed"
+            listed == expected.toList()
+        }
+    }
+
+    /**
+     * Waits (10 s at most, the clock running on) until the condition holds. A failure names what was awaited
+     * and the state after the wait, and keeps the exception that ended the wait as its cause.
+     */
+    private fun awaitTrue(what: String, state: () -> String, condition: () -> Boolean) {
+        var held = false
+        val failure = runCatching {
+            Jobs.waitFor {
+                Screens.idle(Duration.ofMillis(100))
+                held = condition()
+                if (held) true else null
+            }
+        }.exceptionOrNull()
+        if (failure != null || !held) throw AssertionError("Waited in vain for $what: ${state()}", failure)
+    }
+
+    /** The latest toast, for a failure message. */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast text was shown"
+        return "the latest of ${ShadowToast.shownToastCount()} toasts says \"$text\""
+    }
+
+    /** The screen's name and the texts on it, for a failure message. */
+    private fun describe(screen: Activity) = "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
+
+    /** The texts shown in the view or below it, blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+    }
+
+    /** The text view that [find] gives. Without one, the failure lists the texts that are shown. */
+    private fun shown(view: View, text: String): View =
+        find(view, text) ?: throw AssertionError("No shown text holds \"$text\"; the shown texts are ${texts(view)}")
 
     /** The shown text view holding this text, in the view or below it. */
     private fun find(view: View, text: String): View? = when {
